The test for tapping the app name on the about screen runs the whole sequence in one go: silent taps, countdown, reveal and copy. An early failure hides everything after it, and the sixth tap's message is never checked. Nothing says whether revealing the info touches the clipboard, or whether clicking the empty info leaves a clip the user already had. Each stage should pass or fail on its own, every countdown message should be checked, and both clipboard cases should be covered. All existing checks must remain, so that a regression points straight at the broken stage.

The present tap test, tappingTheNameCountsDownThenShowsTheInfoWhichCopies, drives one activity through nine clicks on the name and then one click on the info. Along the way it checks toasts, visibility, the info text, the clip and the copy toast. JUnit stops a test at its first failed assertion, so a changed countdown message means that the reveal and the copy are not examined in that run. The single test name does not say which of them broke.

There is also a real hole in the countdown. The comment in the test says that taps five, six and seven toast 3, 2 and 1, and that only the fifth and the seventh are asserted. The two taps after the fifth sit in one repeat(2), so whatever the sixth shows is overwritten before anyone looks. If the activity toasted 3, 3, 1, the present lines would see 还有3展示设备信息 after tap five and 还有1展示设备信息 after tap seven, and would pass. With a check after each tap, the same activity fails at the sixth, where 还有2展示设备信息 is expected and the text still says 3.

I could just insert the missing assertion and stop there. That closes the hole but leaves the long chain, and the chain is what makes a failure hard to place. Splitting it by stage fits the behaviour, because the stages are already distinct: four silent taps, three that count, an eighth that still leaves the info hidden, a ninth that shows it, and a click that copies. One test for each of the silent, counting, revealing and copying stages gives names that read as a description of the screen.

The cost of splitting is that each test has to reach its own starting point. I want a small helper that taps the name a given number of times and another that finds the info view, both placed next to start(). They keep the setup to a line or two and leave the number of taps visible in the test that depends on it. I prefer that to a helper that reveals the info in one call, since the number nine is part of what is being pinned down and should not disappear behind a name.

For the silent stage, the existing assertNull after four taps already catches a toast from any of them, as long as the latest toast stays recorded. Checking after every tap mostly improves the diagnosis, since the failure then comes at the offending tap. I also check there that the info is still hidden. Today its visibility is first read after the eighth tap, so an info view that appeared early and was hidden again would go unnoticed.

For the counting stage, a loop from 3 down to 1 states the rule directly and covers the sixth tap without a special case. The expected text is built from the loop value, so the braces in the template matter: the characters after the number are letters as far as Kotlin is concerned and would otherwise be read as part of the variable name. The eighth tap stays out of this loop. The present test says only that it leaves the info hidden, not what it toasts, and I should not invent an expectation for it.

The reveal test keeps the boundary exactly where it is: GONE after eight taps, VISIBLE after one more. The prefix and suffix checks on the info text belong to this stage and stay as they are. The copy test then takes nine taps of its own, reads the text, clicks the info and compares the clip with that whole text, followed by the copy toast. No existing expectation is dropped; each one moves to the stage it describes.

Having the copy on its own makes room for a check that is missing now. Before the click on the info, the clipboard should still be empty. If the activity copied the text as soon as it revealed it, the present test would find the right clip after the click and pass. With the check placed before the click, that activity fails, and the click is shown to be what copies.

The empty info case has a similar gap. It starts with no clip and asserts that there is still none, so a click handler that cleared the clipboard would pass unnoticed. I keep that test and add a sibling that first sets a clip reading "earlier" and then clicks the empty info. Under a clearing handler, the existing test still sees hasPrimaryClip return false and is satisfied, while the new one finds its clip gone and fails. It needs ClipData, which is a plain platform import.

One assumption deserves care: several tests now tap the name, so each must begin counting from zero. Every test builds its own activity through start(), and the count is probably held by that instance, which would make the tests independent of their order. The clipboard and the recorded toast probably start fresh for every test as well, since the existing empty info case already depends on that. Finally, the comment at the top speaks of a single tap test walking through the countdown, so it has to describe the separate stages instead.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for AboutActivity. Each test builds and sets up the activity, clicks its
  * views, and checks finishing, started intents, toasts, view visibility and the clipboard. The tap
- * test walks through a countdown on the app name: taps that only toast come before the tap that
- * reveals the info, and a click on the revealed info copies its whole text.
+ * tests take the countdown on the app name one stage at a time: silent taps, taps that toast what
+ * is left, the tap that reveals the info, and the click on the info that copies its whole text.
  */
 package com.midaza.shortvideo.greathit
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -33,6 +34,13 @@
 
     private fun start() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    private fun infoOf(activity: AboutActivity): TextView = activity.findViewById(R.id.app_info)
+
+    private fun tapName(activity: AboutActivity, times: Int) {
+        val name = activity.findViewById<View>(R.id.about_app_name)
+        repeat(times) { name.performClick() }
+    }
+
     @Test
     fun showsTheVersionAndBackCloses() {
         val activity = start()
@@ -56,23 +64,35 @@
     }
 
     @Test
-    fun tappingTheNameCountsDownThenShowsTheInfoWhichCopies() {
+    fun firstFourTapsOnTheNameShowNothing() {
         val activity = start()
-        val name = activity.findViewById<View>(R.id.about_app_name)
-        val info = activity.findViewById<TextView>(R.id.app_info)
-        // The first four taps toast nothing. Taps five, six and seven toast a remaining count of
-        // 3, 2 and 1, so only the fifth and seventh are asserted.
-        repeat(4) { name.performClick() }
-        assertNull(latestToast())
-        name.performClick()
-        assertEquals("还有3展示设备信息", latestToast())
-        repeat(2) { name.performClick() }
-        assertEquals("还有1展示设备信息", latestToast())
+        repeat(4) {
+            tapName(activity, 1)
+            assertNull(latestToast())
+            assertEquals(View.GONE, infoOf(activity).visibility)
+        }
+    }
+
+    @Test
+    fun nextThreeTapsToastWhatIsLeft() {
+        val activity = start()
+        tapName(activity, 4)
+        // Taps five, six and seven toast a remaining count of 3, 2 and 1.
+        for (left in 3 downTo 1) {
+            tapName(activity, 1)
+            assertEquals("还有${left}展示设备信息", latestToast())
+        }
+    }
+
+    @Test
+    fun ninthTapRevealsTheInfo() {
+        val activity = start()
+        val info = infoOf(activity)
         // The eighth tap still leaves the info hidden; it becomes visible only on the ninth.
-        name.performClick()
+        tapName(activity, 8)
         assertEquals(View.GONE, info.visibility)
 
-        name.performClick()
+        tapName(activity, 1)
         assertEquals(View.VISIBLE, info.visibility)
         val text = info.text.toString()
         // The expected prefix holds the channel value twice, then the activity channel and a
@@ -80,6 +100,16 @@
         // app's meta-data must match these values.
         assertTrue(text, text.startsWith("渠道：official===official 活动渠道：organic 设备:"))
         assertTrue(text, text.endsWith("sdk版本:${ModuleService.STAND_IN_VERSION} "))
+    }
+
+    @Test
+    fun clickOnTheRevealedInfoCopiesItWhole() {
+        val activity = start()
+        tapName(activity, 9)
+        val info = infoOf(activity)
+        val text = info.text.toString()
+        // Revealing the info must not copy it; only the click does.
+        assertFalse(clipboard.hasPrimaryClip())
 
         info.performClick()
         assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -90,8 +120,17 @@
     fun emptyInfoCopiesNothing() {
         // When the info was never revealed, its text is empty, and a click on it must neither set
         // a clip nor toast.
-        start().findViewById<View>(R.id.app_info).performClick()
+        infoOf(start()).performClick()
         assertFalse(clipboard.hasPrimaryClip())
         assertNull(latestToast())
     }
+
+    @Test
+    fun emptyInfoLeavesAnEarlierClipAlone() {
+        val activity = start()
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "earlier"))
+        infoOf(activity).performClick()
+        assertEquals("earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(latestToast())
+    }
 }
